The rule for the two optional line pairs in a type 4 message is spelled out four times: once per pair when decoding and once per pair when writing. Only one of those places explains that an absent pair is a single null. Types 1 and 5 also repeat the same decoding. Anyone touching the layout has to keep all these copies in step by hand, and a slip would shift every later field. Each rule should be stated in one place, with reading and writing easy to compare. Decoded values and written output must stay exactly as they are.

The type 4 branch of the constructor reads a tiny string, tests it for null, and if it is present allocates a two-element array, stores the first string and reads the second. It then does the same thing again for the secondary pair. In `writeTo` the inverse logic also appears twice: two `writeByteString` calls when the array exists, and one call with a null when it does not. One small rule therefore lives in four blocks.

The danger is in how these blocks depend on each other. An absent pair is a single null with no second string after it, so reader and writer must agree on exactly when the second string exists. The comment that says so sits beside the primary pair on the reading side only. Someone who edits the secondary block, or either writing block, gets no hint. If one copy started reading a second string unconditionally, an absent primary pair would swallow the first secondary line and everything after it would be off.

Types 1 and 5 are a milder case of the same thing. Both read a subtitle and then a title, and nothing in either branch differs. I want them to share one body by stacking their case labels, which makes it plain that the layouts are the same. Type 5 currently ends the switch without a break, which is harmless, but once it moves up the type 4 branch becomes the last one and keeps its own break.

For the pairs I prefer two small private static helpers, `readLinePair` and `writeLinePair`, placed next to each other. One returns either null or a two-element array, the other accepts the same thing. A separate class for a pair would be tidier in theory, but `primaryLines` and `secondaryLines` are public `String[]` fields, and turning them into another type could break code that uses them. A loop over both pairs would need an array of arrays or some indirect assignment to the fields, which is harder to read than two plain calls.

Take a type 4 record with subtitle "Hi", title "News", then tiny strings "a", "b" and null. Today `primary` is "a", so `primaryLines` becomes {"a", "b"}; `secondary` is null, so `secondaryLines` keeps its initial null. With the helper, the first call reads "a", sees it is not null, reads "b" and returns {"a", "b"}. The second call reads null and returns null at once. The fields hold the same values and three tiny strings are consumed either way. Assigning null explicitly to a field that already starts as null makes no difference.

Going the other way, take a type 4 message with `primaryLines` null and `secondaryLines` {"c", null}. The present code passes null, "c", null to `writeByteString`, in that order. The helper gives the same three calls: one null for the missing pair, then both elements of the present one. I keep the `(String) null` cast as it stands, since the writer probably has more than one method of that name and the cast picks the right one.

That example also shows that the second line of a pair can itself be null, whereas a decoded pair never has a null first line. This is worth stating on the fields, because a person filling them in needs to know it. An array whose first element is null would be written as two values, and by the reading rule the leading null would mean an absent pair, leaving the second value to be taken for the next field. The present code does this too. I leave it alone, because skipping the second value would alter the output, and this work is meant to alter none.

Failure behaviour also carries over. If the second tiny string cannot be read, the `IOException` leaves the constructor as before, so no half-filled message reaches the caller. On the writing side the test is still only whether the array is null, so an array with fewer than two elements still fails on the index, and elements beyond the second are still ignored.

Callers should notice nothing. The request code switches on `msg.type` and uses `msg.url` and `msg.upgradeBuildNr`, and queued messages are handed to the network client; none of that is affected, because the fields keep their names and types and the helpers are private. The description at the top of the file gains a sentence on how an optional pair is laid out, since that is where a reader looks for the format first.

A test should pin down the four combinations of present and absent pairs for type 4, checking both the decoded arrays and that the reader is left just after the last string. Decoding the same body as type 1 and as type 5 should give equal subtitles and titles. For writing, I would record the bytes for each combination before the work and compare them afterwards, including a pair whose second line is null, as that is the easiest one to confuse with an absent pair.

@@ -3,7 +3,8 @@
  * layout is a type byte, a zero byte, then fields chosen by type. Types 1 and 5 carry subtitle and
  * title. Type 2 carries a build number, subtitle, title and URL. Type 3 carries only a subtitle.
  * Type 4 carries subtitle, title and two optional pairs of tiny strings. Other types read nothing
- * past the first two bytes.
+ * past the first two bytes. An optional pair is its two strings in order, or one null when the
+ * pair is absent.
  */
 package se.pridatra.request;
 
@@ -15,6 +16,7 @@
    public byte type = 0;
    public String title = null;
    public String subtitle = null;
+   // Each pair is null when absent, otherwise two lines of which only the second may be null.
    public String[] primaryLines = null;
    public String[] secondaryLines = null;
    public int upgradeBuildNr = 0;
@@ -28,6 +30,7 @@
       reader.read();
       switch (this.type) {
          case 1:
+         case 5:
             this.subtitle = reader.readString();
             this.title = reader.readString();
             break;
@@ -45,27 +48,33 @@
          case 4:
             this.subtitle = reader.readString();
             this.title = reader.readString();
-            String primary = reader.readTinyString();
-            // A null first line means the pair is absent and its second line is not read, so an
-            // absent pair takes one byte, matching the single null that writeTo writes.
-            if (primary != null) {
-               this.primaryLines = new String[2];
-               this.primaryLines[0] = primary;
-               this.primaryLines[1] = reader.readTinyString();
-            }
-
-            String secondary = reader.readTinyString();
-            if (secondary != null) {
-               this.secondaryLines = new String[2];
-               this.secondaryLines[0] = secondary;
-               this.secondaryLines[1] = reader.readTinyString();
-            }
+            this.primaryLines = readLinePair(reader);
+            this.secondaryLines = readLinePair(reader);
             break;
-         case 5:
-            this.subtitle = reader.readString();
-            this.title = reader.readString();
       }
 
+   }
+
+   // Reads an optional pair of lines and returns null when it is absent. A null first line means
+   // the pair is absent and its second line is not read, so an absent pair takes one byte,
+   // matching the single null that writeLinePair writes.
+   private static String[] readLinePair(DataReader reader) throws IOException {
+      String first = reader.readTinyString();
+      if (first == null) {
+         return null;
+      }
+
+      return new String[] {first, reader.readTinyString()};
+   }
+
+   // Writes an optional pair of lines in the layout that readLinePair reads.
+   private static void writeLinePair(DataWriter writer, String[] lines) throws IOException {
+      if (lines != null) {
+         writer.writeByteString(lines[0]);
+         writer.writeByteString(lines[1]);
+      } else {
+         writer.writeByteString((String) null);
+      }
    }
 
    public void writeTo(DataWriter writer) throws IOException {
@@ -76,19 +85,8 @@
       writer.writeShortString(this.subtitle);
       writer.writeShortString(this.title);
       if (this.type == 4) {
-         if (this.primaryLines != null) {
-            writer.writeByteString(this.primaryLines[0]);
-            writer.writeByteString(this.primaryLines[1]);
-         } else {
-            writer.writeByteString((String) null);
-         }
-
-         if (this.secondaryLines != null) {
-            writer.writeByteString(this.secondaryLines[0]);
-            writer.writeByteString(this.secondaryLines[1]);
-         } else {
-            writer.writeByteString((String) null);
-         }
+         writeLinePair(writer, this.primaryLines);
+         writeLinePair(writer, this.secondaryLines);
       }
 
    }
